The record count line above the bibliographic result list only ever says "(Found N records.)", where N is the server's total. Because results arrive a page at a time, a user who sees "Found 250 records" while only 20 rows are in the list has no way to tell how much of the result set is on screen. It also says "1 records" for a total of one. The count line should also say how many records are loaded whenever fewer than the total have been fetched, and use the singular for a total of one. Everything else on the screen should behave as it does now.

The branch that runs once results are in sets `activity.totalRecords` from the first record's `totalCount` when the results list is not empty, and to 0 otherwise. It then writes one line into `rowCountText`: the `searchTypeLabel` followed by " (Found ", the total, and " records.)". The existing comment gives the example itself: with 20 results whose first record carries totalCount 250, the line reads the label followed by "(Found 250 records.)". The 20 rows actually in the list never appear anywhere in that text.

That gap matters because this refresh runs after every load, not only after a new search. The `isLoading` flag, the footer and the controller's `append` flag all point to the list being extended page by page, and `isNewSearch` separates the first load from later ones. So the count line stays at the same total while the list grows under it, and the user cannot see whether scrolling further will bring more rows. The wording is also clumsy for a total of exactly one, where it reads "Found 1 records."

What I want is for the line to name both numbers when they differ. With 20 loaded out of 250 it should read the label followed by "(Found 250 records, showing 20.)". Once all 250 are loaded it should go back to "(Found 250 records.)". With no results it stays "(Found 0 records.)", and a total of one reads "(Found 1 record.)".

The loaded count is simply `activity.searchController.results.size()`, which the branch already calls several times. I read it once into a local `loadedCount` just before the total is worked out, and use it for the same emptiness test that decides whether to read `totalCount`, so the condition is unchanged: more than zero reads the first record, anything else gives 0L. The later checks for the empty switcher and the single-hit jump keep calling `size()` as they do now; they are not part of this feature.

For the text itself I prefer a small private static method in this class over growing the concatenation inline. The inline expression would need two conditionals nested inside one string, which is hard to read, and a separate method keeps the rules in one place with a comment beside them. It takes the label, the total and the loaded count and builds the string with a `StringBuilder`. The label goes in as an `Object` through `append`, which gives the same text the current concatenation gives for whatever `searchTypeLabel` holds, a null included. I considered letting the activity own this formatting, but the count line is already assembled here and nothing else needs it, so keeping it next to the only call is simpler.

The "showing" part appears only when `loaded > 0 && loaded < total`. The lower bound keeps it off an empty result, and the strict upper bound means a fully loaded list shows only the total. If the server ever reports a `totalCount` smaller than the number of rows held, the line falls back to the plain total instead of claiming to show more than were found. The singular test is `total == 1L`; every other total, including 0, keeps " records".

One interaction to think through is the single-hit case. When exactly one record comes back, the branch still sets the text and then opens `BibDetailActivity`. With the new rules and a totalCount of 1, the line reads "(Found 1 record.)" behind the detail screen, which is correct and does not change the jump itself. A first page holding one record out of a larger total still opens the detail screen as it does now, and the line then reads for example "(Found 5 records, showing 1.)", which is at least honest about what is in the list.

Nothing else moves. The flags are still cleared before the counts are read, `totalRecords` still holds exactly what it holds now (the caller, through `runOnUiThread` with action 1, gets the same field values), the adapter is still notified, and the dialogs, switchers and focus change are untouched. Action 0 is not touched at all. The only thing anyone notices is the text in `rowCountText`.

Two comments go out of date and need mending. The comment above the total names the old "(Found 250 records.)" result for 20 rows out of 250; it should describe the new reading and when the extra part is left out. The class header says the branch "updates the record count and the list"; I extend that to say the count line also tells how many records are loaded while fewer than the total have been fetched.

A test should pin down the string for a few pairs: total 250 with 20 loaded gives "(Found 250 records, showing 20.)" after the label; 250 with 250 gives "(Found 250 records.)"; 0 with 0 gives "(Found 0 records.)"; 1 with 1 gives "(Found 1 record.)"; and a total of 10 with 12 loaded gives "(Found 10 records.)". Since the method is private and static, the practical test goes through the refresh with a prepared activity, or the method's visibility could be relaxed later if a direct unit test is wanted.

@@ -2,7 +2,8 @@
  * Runs UI updates on the bibliographic list screen around a search, chosen by the action code.
  * Code 0 shows the progress dialog once while pendingAlert is set and the loading dialog for a new
  * search. Any other code runs once results are in: it clears the load flags, updates the record
- * count and the list, moves the page and empty-state switchers, and opens the detail screen
+ * count line (which also tells how many records are loaded while fewer than the total have been
+ * fetched) and the list, moves the page and empty-state switchers, and opens the detail screen
  * directly when exactly one record came back.
  */
 package app.listeners;
@@ -49,16 +50,19 @@
                 activity.searchController.append = Boolean.FALSE;
                 activity.isLoading = Boolean.FALSE;
                 activity.footerView.setVisibility(View.INVISIBLE);
-                if (activity.searchController.results.size() > 0) {
-                    // The total is the first record's totalCount, not the list size: with 20
-                    // results whose first record carries totalCount 250, the line reads the label
-                    // followed by (Found 250 records.).
+                int loadedCount = activity.searchController.results.size();
+                if (loadedCount > 0) {
+                    // The total is the first record's totalCount, not the list size. The count
+                    // line names both while they differ: with 20 results whose first record
+                    // carries totalCount 250, it reads the label followed by
+                    // (Found 250 records, showing 20.). Once every record is loaded, or when the
+                    // total is not larger than the list, only the total is named.
                     activity.totalRecords = ((BibRecord) activity.searchController.results.get(0)).totalCount;
                 }
                 else {
                     activity.totalRecords = 0L;
                 }
-                activity.rowCountText.setText(activity.searchCollection.searchTypeLabel + " (Found " + activity.totalRecords + " records.)");
+                activity.rowCountText.setText(buildCountText(activity.searchCollection.searchTypeLabel, activity.totalRecords, loadedCount));
                 activity.listAdapter.notifyDataSetChanged();
                 // Only a new search closes the loading dialog and scrolls back to the first row
                 // after the header; otherwise the scroll position is left alone.
@@ -94,4 +98,26 @@
             }
         }
     }
+
+    /*
+     * Builds the record count line shown above the list. The total comes from the first record's
+     * totalCount and the loaded count from the results held so far. While some but not all of the
+     * total are loaded, the line also says how many are on screen; a total of one uses the
+     * singular.
+     */
+    private static String buildCountText(Object label, long total, int loaded) {
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(" (Found ").append(total);
+        if (total == 1L) {
+            text.append(" record");
+        }
+        else {
+            text.append(" records");
+        }
+        if (loaded > 0 && loaded < total) {
+            text.append(", showing ").append(loaded);
+        }
+        text.append(".)");
+        return text.toString();
+    }
 }
